The paged list base class only knows how to handle a successful page. If a fetch fails, nothing in the class ends the refresh or load-more animation, and the page counter is left where the listener moved it. A failed pull-up therefore skips that page on the next try. A failed pull-down over a longer list makes the next pull-up fetch page 2 and append it after pages that are already shown. Subclasses need one failure path that ends the animation and leaves paging consistent with the list on screen, so a retry asks for the right page.

The class drives paging through one counter, mCurPage. The two listener callbacks move it before they hand off to the subclass. onLoadMore(RefreshLayout) increments it and calls onLoadMore(). onRefresh(RefreshLayout) re-enables load-more, sets it to 1 and calls onRefreshing(). The subclass fetches page mCurPage and reports back through onSuccess(List). That method ends both animations, replaces or appends data depending on whether mCurPage is 1, and decides whether load-more stays on. There is no counterpart for a fetch that fails. The counter has already moved, and nothing here ever moves it back.

Take a list that holds pages 1 and 2, twenty items, with load-more still enabled. The user pulls up, mCurPage becomes 3, and the request fails. Today the subclass has to end the footer animation on its own, or the footer keeps spinning, because nothing in this class ends it. mCurPage stays at 3. The next pull-up raises it to 4, so page 3 is never requested. Most subclasses also implement an HttpRequest callback, so they probably get an error callback from the network layer. They have nothing in the base class to forward it to.

The refresh case is worse. Suppose the list holds pages 1 to 3 and the user pulls down. onRefresh turns load-more on and sets mCurPage to 1, and the fetch fails. The old thirty items stay in the adapter because onSuccess never ran. If the user now pulls up, mCurPage becomes 2. Page 2's result reaches onSuccess with mCurPage above 1, so it goes to addData and is appended after page 3's items. The list then shows page 2 twice. The refresh also re-enabled load-more, so a list that had already run out can now be pulled up again.

What I want is a protected failure entry point that subclasses call in place of onSuccess. I'll call it onLoadFailed. I avoid onFailure or onError because the HttpRequest interface the subclasses implement may already declare a method by one of those names. A same-named method here could end up overridden with a different meaning. A no-argument name that the interface certainly does not use avoids that risk.

For the method to restore things, the class has to remember what the list on screen actually represents. mCurPage can't tell us that, because it records what was asked for, not what arrived. I'll add two private fields. mLoadedPage is the last page whose result onSuccess has handled, and it starts at 0 while nothing has arrived. mHasMore records whether that last result left paging open. onSuccess keeps both up to date. On page 1, mLoadedPage becomes 1 and mHasMore becomes data.size() >= 10, which is the exact complement of the existing size() < 10 test that disables load-more. On a later page, mLoadedPage becomes mCurPage, and an empty result sets mHasMore to false in the same branch that already disables load-more and adds the load-ok footer.

With that state, onLoadFailed needs no knowledge of which kind of request failed. It calls finishRefresh(false) and finishLoadMore(false), the same two calls onSuccess makes but with the failure flag so the header and footer show a failed finish. Then it sets mCurPage back to mLoadedPage and sets load-more to mHasMore. In the first example, mLoadedPage is 2 and mHasMore is true. mCurPage goes from 3 back to 2, load-more stays on, and the next pull-up asks for page 3 again. In the refresh example, mLoadedPage is 3. mCurPage goes from 1 back to 3, and load-more returns to whatever page 3 left it at. The next pull-up then asks for page 4, which is correct for the thirty items still shown.

I also considered snapshotting the counter and the load-more switch inside each listener before it changes them, and restoring that snapshot on failure. That needs separate handling for the two listeners and breaks when a subclass starts a load some other way. A first load done by calling onRefreshing directly would restore from a stale snapshot. Deriving the state from the last successful result is always right, however the request started, because it describes the data that is actually in the adapter.

The case with nothing loaded needs its own branch. If mLoadedPage is 0, the very first load has failed and the adapter is empty. Restoring mCurPage to 0 would be wrong, because the class counts pages from one and onSuccess treats 1 as the replace case. So mCurPage stays at 1 and load-more is switched off. Pulling up an empty list would otherwise ask for page 2 of nothing, and the result would be appended to a list with no first page. A later pull-down goes through onRefresh, which turns load-more back on and retries page 1.

A later page that comes back empty sets mLoadedPage to that page number even though nothing was appended. That is deliberate. mHasMore is false at that point, so a failed refresh afterwards restores load-more as disabled, and the counter value can't be used while load-more is off. The next successful refresh resets both fields through the page-1 branch.

onLoadFailed leaves the adapter alone. The old items and any end-of-list footer from the last success stay as they are. Clearing the list on a failed refresh would throw away data the user can still read. Adding an error footer would need a layout this class doesn't have yet, and that is a separate feature.

The existing onSuccess behaviour does not change for any input. It still ends both animations, removes footers, replaces or appends, and disables load-more at the same thresholds. The new fields are private and only written alongside what it already does. Subclasses that override init, or overload onSuccess with a String and an int, compile exactly as before. Calling onLoadFailed is opt-in, and a subclass that never calls it sees no difference.

Several comments have to follow the change. The class header describes onSuccess as the only way back from a fetch, so it should also mention onLoadFailed and what it restores. The mCurPage javadoc says the counter is shared by the listeners and onSuccess, and onLoadFailed now writes it too. The comment in onLoadMore says the counter moves before the fetch, and it should now say a failure moves it back. The comment in onRefresh explains why load-more is re-enabled, and it should add that a failed refresh puts the switch and counter back to match the old list.

A test should pin the sequences above against a fake subclass. First, load page 1 with ten items and page 2 with ten items, then fail a pull-up. mCurPage should read 2 and a further pull-up should request 3. Second, load three full pages, pull down and fail. mCurPage should read 3, load-more should stay enabled, and the adapter should still hold thirty items. Third, load one page of seven items, pull down and fail, and check that load-more is disabled again because mHasMore was false. Fourth, fail the very first load and check that mCurPage is 1 and load-more is off, then succeed on a refresh and check that paging resumes normally.

One case I am not covering is a response that arrives after the counter has moved for a newer request, for example a slow load-more that completes after a refresh started. onSuccess has no request token to tell them apart, and fixing that would change the signature subclasses call. This change only makes failure consistent with the counter's existing one-request-at-a-time assumption.

@@ -3,7 +3,9 @@
  * class as the refresh and load-more listener. A pull down resets the page to 1 and calls
  * onRefreshing. A pull up increments the page and calls onLoadMore. The subclass fetches page
  * mCurPage and passes the result to onSuccess. onSuccess ends both animations, replaces or appends
- * the adapter data, and decides whether load-more stays enabled.
+ * the adapter data, and decides whether load-more stays enabled. When the fetch fails the subclass
+ * calls onLoadFailed instead. That ends both animations as failed and puts mCurPage and load-more
+ * back to match the list still on screen, so the next pull retries the page that failed.
  */
 package com.evneren.hcomm.base;
 
@@ -37,10 +39,20 @@
     protected List<K> mData;
     protected RecyclerView mRecycler;
     /**
-     * One-based page counter shared by the listeners and onSuccess. A value of 1 means the next
-     * result replaces the list; anything higher means it is appended.
+     * One-based page counter shared by the listeners, onSuccess and onLoadFailed. A value of 1
+     * means the next result replaces the list; anything higher means it is appended.
      */
     protected int mCurPage = 1;
+    /**
+     * Last page whose result onSuccess has handled, or 0 while nothing has arrived yet.
+     * onLoadFailed moves mCurPage back to this value.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Whether the list on screen may still have further pages, as decided by the last onSuccess.
+     * onLoadFailed restores load-more from this value.
+     */
+    private boolean mHasMore = true;
     protected SmartRefreshLayout mRefreshLayout;
 
 
@@ -113,6 +125,8 @@
         mAdapter.removeAllFooterView();
         if (mCurPage == 1) {
             mAdapter.setNewData(data);
+            mLoadedPage = 1;
+            mHasMore = data.size() >= 10;
             // A first page under 10 items ends paging. For example, 7 items disables load-more and
             // adds the load-ok footer, and 0 items adds the no-data footer instead. With 10 or
             // more items, load-more stays on.
@@ -129,7 +143,9 @@
         } else {
             // On later pages only an empty result ends paging. A short page, such as 3 items, is
             // appended and load-more stays on until a call returns nothing.
+            mLoadedPage = mCurPage;
             if (data.size() == 0) {
+                mHasMore = false;
                 mRefreshLayout.setEnableLoadMore(false);
                 View view = View.inflate(mContext, R.layout.item_foot_load_ok, null);
                 mAdapter.addFooterView(view);
@@ -149,7 +165,8 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The counter moves before the subclass fetch, so onLoadMore must request the incremented
-        // page.
+        // page. If that fetch fails, onLoadFailed moves it back so the next pull up asks for the
+        // same page again.
         mCurPage++;
         onLoadMore();
     }
@@ -162,9 +179,34 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Load-more is turned back on because onSuccess may have disabled it when the previous
-        // list ran out.
+        // list ran out. If the refresh fails, onLoadFailed restores both the switch and the counter
+        // to match the old list, which stays on screen.
         mRefreshLayout.setEnableLoadMore(true);
         mCurPage = 1;
         onRefreshing();
     }
+
+    /**
+     * 数据加载失败后操作
+     * <p>
+     * Subclasses call this instead of onSuccess when fetching page mCurPage fails. It ends whichever
+     * animation is running as failed and puts mCurPage and load-more back to match the list that
+     * is still on screen, so the next pull asks for the page that failed instead of skipping it.
+     * A failed pull up at page 3 over a list holding pages 1 and 2 moves mCurPage back to 2. A
+     * failed pull down over that same list moves it from 1 back to 2 and restores load-more as the
+     * last successful page left it. When nothing has loaded yet, mCurPage stays 1 and load-more is
+     * off until a refresh succeeds. The adapter data and footers are left untouched.
+     */
+    protected void onLoadFailed() {
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+        if (mLoadedPage == 0) {
+            // The first page never arrived, so there is nothing to page on from.
+            mCurPage = 1;
+            mRefreshLayout.setEnableLoadMore(false);
+        } else {
+            mCurPage = mLoadedPage;
+            mRefreshLayout.setEnableLoadMore(mHasMore);
+        }
+    }
 }
